The material acceptance list only lets rows be picked one at a time, which is tedious when a whole delivery is accepted together. The adapter should offer a way to pick every loaded material that still has quantity to accept, leaving fully accepted ones out.

Today the only operation here that adds to the selection is `select`, which takes one item and its position, appends the item to `selectedList` and rebinds that row. A screen that wants everything picked has to loop over the rows itself. It must then repeat the rule for which rows qualify, and that rule exists only as comparisons of `checkAmount` with `amount` written inline in `convert`. If a caller gets it wrong, a fully accepted material ends up selected although its checkbox is hidden, so the user has no visible sign of it.

I therefore put the operation in the adapter, as `selectAllPending`, and move the rule into a private `isPending` that `convert` also uses. The visible checkbox and the bulk pick then cannot drift apart. For ordinary numbers the `>=` test behind `btnCheckDetail` is the exact opposite of the `<` test, so `!pending` gives the same visibility. I add each row through `select` instead of filling `selectedList` and refreshing the whole list, because only rows whose state changes need to be bound again, and each bind is fairly heavy. `select` passes its position straight to `notifyItemChanged`, which expects an adapter position, so the data index has to be shifted by `headerLayoutCount`.

Take three loaded rows with `checkAmount`/`amount` of 4/10, 10/10 and null/null. `convert` shows the checkbox only on the first, both now and afterwards, since 10 < 10 and 0 < 0 are both false. The new call adds just that first row to `selectedList`. `select` does not check membership, so calling it again for a picked row would store the row twice. The bulk pick checks `isSelected` first, so a second call adds nothing and rows picked by hand stay in once.

Only rows already loaded are covered, so a page that arrives later needs another call. If two rows are equal, only the first is added and rebound, and the second shows as selected at its next bind. The two fragments that build this adapter pass an activity and a download lambda, and that constructor does not change; a button that triggers the bulk pick still has to be wired up there. A test should pin down the three rows above, a repeated call, and a call made after one row is already selected.

@@ -50,10 +50,11 @@
         // Nulls count as 0.0. With amount 10 and checkAmount 4, the checkbox and acceptance button
         // show and the detail button hides; at checkAmount 10, or when both are null (0 < 0 is
         // false), only the detail button shows.
-        holder.setVisible(R.id.cbCheck, (item.checkAmount ?: 0.0) < (item.amount ?: 0.0))
-        holder.setVisible(R.id.btnCheckDetail, (item.checkAmount ?: 0.0) >= (item.amount ?: 0.0))
+        val pending = isPending(item)
+        holder.setVisible(R.id.cbCheck, pending)
+        holder.setVisible(R.id.btnCheckDetail, !pending)
 
-        holder.setVisible(R.id.btnAcceptance, (item.checkAmount ?: 0.0) < (item.amount ?: 0.0))
+        holder.setVisible(R.id.btnAcceptance, pending)
         holder.setAdapter(R.id.rcPicture, ImageAdapter(activity), item.customSpecPicList ?: arrayListOf(),
             GridLayoutManager(context,3))
 
@@ -81,6 +82,22 @@
 
     }
 
+    /**
+     * Selects every loaded row that still has quantity to accept and is not selected yet.
+     * Fully accepted rows show no checkbox, so they are left out.
+     */
+    fun selectAllPending() {
+        data.forEachIndexed { index, item ->
+            if (isPending(item) && !isSelected(item)) {
+                select(item, index + headerLayoutCount)
+            }
+        }
+    }
+
+    private fun isPending(item: MaterialBean): Boolean {
+        return (item.checkAmount ?: 0.0) < (item.amount ?: 0.0)
+    }
+
     override fun isSelected(item: MaterialBean): Boolean {
         return selectedList.contains(item)
     }
